The serialisation tests only cover the simplest shapes. Writing is checked only with an empty changesets string. Reading is checked only with a single changeset object. Nothing shows what happens when the answer holds several changeset objects, when a resource's data array is empty or holds only nulls, or when the inner resource string is itself broken. These are the shapes a sync answer actually takes. A regression in ordering, escaping or null skipping would go unnoticed. The tests should pin these cases down, and the header comment should describe them.

At present `writesTheRevisionWithChangesetsNestedAsAString` calls `serialiseRevision` with only one changesets string: the string "[]" produced from zero syncables. That proves the changesets value is written as a string. It cannot prove that a changesets string containing quotes is escaped, and escaping is where nesting JSON inside JSON usually breaks. I want a case with a real payload, "[{\"id\":1}]", written at revision 0. The expected text is {"max_revision":0,"changesets":"[{\"id\":1}]"}, with the inner quotes backslash-escaped so the whole value stays one string. The existing assertion already shows that key order is max_revision first, so the new expectation can rely on that order. I keep the payload free of slashes, because the org.json stringer escapes those too, and that would make the expectation about something other than nesting.

I pass a literal string instead of building a non-empty changesets string from `serialiseChangesets` with real syncables. Building it would mean constructing `Syncable` instances whose shape this test does not otherwise know. The behaviour I want to pin is that `serialiseRevision` nests whatever string it is given, and a literal isolates exactly that.

On the reading side, `readsEachResourcesDataSkippingNulls` feeds one changeset object with three data entries. The header comment says each changeset maps a resource name to a JSON string, and `changesets` is an array of such objects. Yet no test reads more than one object. The new case is `readsSeveralChangesetObjectsInOrder`, with two objects, each holding one statuses record.

In that case the first record is {"id":4,"syncAction":"update"} and the second is {"id":5,"name":"Open"}. The expected result is a list of size 2. The first entry has action "update" and the second has a null action. Both have `Status.class` as model type. Mapped through `mapToObject`, they give ids 4 and 5, and the second has the name "Open". The revision read from the same text is 9. This pins both the concatenation across objects and the order: records from the first object come before records from the second.

I deliberately do not put two resource keys inside one changeset object. The `NoSuchElementException` case for an empty object suggests the reader probably takes only the first key from the object's key iterator. A test with several keys per object would be asserting behaviour the code likely does not have, and the header describes one resource name per changeset. That stays out.

Empty inputs are the next gap. `missingKeysGiveNothing` covers a missing `changesets` key. It does not cover a present but empty array, an empty `data` array, or a `data` array made only of nulls. All three should give an empty list. The first has nothing to iterate. In the second, the resource string parses but lists no records. In the third, every entry is skipped, as the existing null case already shows for one entry among others. For example, {"changesets":[{"statuses":"{\"data\":[null,null]}"}]} should give an empty list, not two changesets and not an exception. I put these in a separate test, `emptyDataGivesNoChangesets`, rather than in the missing-keys test, because the keys are present there and the old name would read wrongly.

For malformed input, the existing checks cover outer text that is not JSON, an inner string without `data`, a non-string resource value and an empty object. Two realistic breakages are left. One is an inner string that is not JSON at all, such as "oops". Parsing it as an object fails with `JSONException`, as for the outer text. The other is a `data` value that is not an array, such as {"data":1}. The existing inner "{}" case throws `JSONException`, which suggests the array is probably fetched with a strict getter, so a number where the array should be throws the same type. Both go into `malformedAnswersThrow` next to the related inner-string case, with comments in the same style.

I leave out cases whose outcome depends on details I can only guess. A numeric string for `max_revision` may or may not be coerced, and an explicit null revision may or may not count as present. A test that merely guesses would be worse than none.

None of the existing assertions change or loosen. Every new assertion uses only methods the file already calls: `serialiseRevision`, `deserialiseChangesets`, `deserialiseChangesetRevision`, `mapToObject`, and the `Changeset` and `Status` getters. So no new imports are needed. The header comment gets one more sentence saying that several changeset objects are read in order and that an empty or all-null data array gives no changesets. That keeps the file's summary true to what it now checks.

@@ -2,6 +2,8 @@
  * Checks how SyncSerialisation writes and reads the revision format used by sync. When written,
  * the changesets go inside the revision as a string. When read, each changeset maps a resource
  * name to a JSON string whose data array lists records. Null entries in that array are skipped.
+ * Several changeset objects are read one after another in the order given, and an empty or
+ * all-null data array gives no changesets.
  * Missing top-level keys give an empty list or null. Malformed input throws, and the exception
  * type depends on what is wrong.
  */
@@ -43,6 +45,14 @@
     }
 
     @Test
+    public void writesNonEmptyChangesetsEscapedInsideTheString() {
+        // Quotes inside the changesets are escaped so the whole value stays one string.
+        String changesets = "[{\"id\":1}]";
+        assertEquals("{\"max_revision\":0,\"changesets\":\"[{\\\"id\\\":1}]\"}",
+                serialisation.serialiseRevision(0, changesets).toString());
+    }
+
+    @Test
     public void readsEachResourcesDataSkippingNulls() {
         // The statuses value holds three data entries: a status marked for deletion, a null and a
         // status with only an id.
@@ -66,10 +76,42 @@
     }
 
     @Test
+    public void readsSeveralChangesetObjectsInOrder() {
+        // Two changeset objects, each holding one statuses record.
+        String json = "{\"max_revision\":9,\"changesets\":["
+                + "{\"statuses\":\"{\\\"data\\\":[{\\\"id\\\":4,\\\"syncAction\\\":\\\"update\\\"}]}\"},"
+                + "{\"statuses\":\"{\\\"data\\\":[{\\\"id\\\":5,\\\"name\\\":\\\"Open\\\"}]}\"}]}";
+        List<Changeset> changesets = serialisation.deserialiseChangesets(json);
+
+        // One changeset per record, in the order the objects appear.
+        assertEquals(2, changesets.size());
+        assertEquals(Status.class, changesets.get(0).getModelType());
+        assertEquals(Status.class, changesets.get(1).getModelType());
+        assertEquals("update", changesets.get(0).getSyncAction());
+        assertNull(changesets.get(1).getSyncAction());
+        Status first = (Status) serialisation.mapToObject(changesets.get(0).getData(), changesets.get(0).getModelType());
+        Status second = (Status) serialisation.mapToObject(changesets.get(1).getData(), changesets.get(1).getModelType());
+        assertEquals(4, first.getId());
+        assertEquals(5, second.getId());
+        assertEquals("Open", second.getName());
+        assertEquals(Integer.valueOf(9), serialisation.deserialiseChangesetRevision(json));
+    }
+
+    @Test
     public void missingKeysGiveNothing() {
         // With no changesets key the list is empty rather than null.
         assertTrue(serialisation.deserialiseChangesets("{}").isEmpty());
         assertNull(serialisation.deserialiseChangesetRevision("{}"));
+    }
+
+    @Test
+    public void emptyDataGivesNoChangesets() {
+        // An empty changesets array gives an empty list.
+        assertTrue(serialisation.deserialiseChangesets("{\"changesets\":[]}").isEmpty());
+        // A resource whose data array is empty adds nothing.
+        assertTrue(serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":\"{\\\"data\\\":[]}\"}]}").isEmpty());
+        // A data array holding only nulls adds nothing either.
+        assertTrue(serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":\"{\\\"data\\\":[null,null]}\"}]}").isEmpty());
     }
 
     @Test
@@ -80,6 +122,10 @@
         assertThrows(JSONException.class, () -> serialisation.deserialiseChangesetRevision("{\"max_revision\":\"many\"}"));
         // An inner string without a data array throws.
         assertThrows(JSONException.class, () -> serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":\"{}\"}]}"));
+        // An inner string that is not JSON fails to parse.
+        assertThrows(JSONException.class, () -> serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":\"oops\"}]}"));
+        // A data value that is not an array throws.
+        assertThrows(JSONException.class, () -> serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":\"{\\\"data\\\":1}\"}]}"));
         // A resource value that is not a string fails its cast.
         assertThrows(ClassCastException.class, () -> serialisation.deserialiseChangesets("{\"changesets\":[{\"statuses\":1}]}"));
         // A changeset object with no resource key gives nothing to read and throws.
